Every bin whose real and imaginary parts both fall inside about ±2896.3 is written out as 0 by the power-spectrum routine, and that cut-off is fixed. Callers whose samples are scaled differently, or who want quiet bins kept, cannot change it. The cut-off should be adjustable per instance and readable back, and invalid values should be rejected. Behaviour with no setting stays as it is today.

At the end of computePowerSpectrum, upper and lower are taken straight from the static windowScale, roughly 2896.3. A bin is written as 0 when both its real and imaginary parts lie strictly between them. Otherwise its squared magnitude is written. That number is tied to one input scaling. Anyone passing samples normalised to ±1, for instance, would see nearly every bin flattened to 0. Anyone who wants the raw spectrum, including low-level bins, has no way to get it.

I will keep windowScale as the default and add a per-instance threshold field initialised from it. A setter and a getter go next to the field declarations. The final loop then reads its bounds from the instance field instead of the constant. A setter fits better than a new constructor argument. The program probably already constructs the processor elsewhere with a single numeric argument, and a one-argument numeric constructor here would quietly capture such calls and change their meaning. A setter is also independent of the twiddle and bit-reverse setup, so one instance can be retuned without rebuilding its tables. The comparison stays strict on both sides, which keeps the existing zeroing rule exactly as written.

Edge cases. With a threshold of 0 the condition real > -0 && real < 0 can never hold, so every bin gets real*real + imag*imag. That makes 0 the natural "keep everything" value. A negative threshold would also never zero anything, but only by accident of the inverted bounds, so I reject it. NaN would have the same effect, so the check is written as !(threshold >= 0f) to catch NaN as well, and both cases throw IllegalArgumentException. Positive infinity is allowed and zeroes every finite bin. That is odd but well defined. The Javadoc on windowScale currently says flatly that such a bin is written as 0. Once the threshold can change, that is only true of the default, so that comment has to say so.

Two examples. Take bin 5 with real 1000 and imag -500. Today both lie inside ±2896.3, so data[4] becomes 0. With the threshold set to 0, data[4] becomes 1000000 + 250000 = 1250000. Now take a bin with real 3000 and imag 0. Today 3000 is not below 2896.3, so the bin gets 9000000. With the threshold raised to 4000, both parts fall inside and the bin becomes 0. With nothing set, both examples give exactly what they give now.

A test should check three things. Default output matches the current behaviour, including bins exactly at the boundary, which are never zeroed because the comparison is strict. A threshold of 0 yields the plain squared magnitude for every bin 1..256. A negative or NaN threshold throws and leaves getNoiseThreshold at its previous value.

@@ -11,8 +11,9 @@
 public class FftProcessor
 {
     /**
-     * About 2896.3 (512 × 4 × √2). A bin whose real and imaginary parts both lie strictly inside
-     * ±this value is written as 0.
+     * About 2896.3 (512 × 4 × √2). The default noise threshold: unless changed with
+     * setNoiseThreshold, a bin whose real and imaginary parts both lie strictly inside ±this value
+     * is written as 0.
      */
     private static final float windowScale = (float)(512 * 4 * Math.sqrt(2));
     private float[]            imagPart    = new float[512];
@@ -20,6 +21,25 @@
     private float[]            sinTable    = new float[256];
     private float[]            cosTable    = new float[256];
     private int[]              bitReverse  = new int[512];
+    private float              noiseThreshold = windowScale;
+
+    /**
+     * Sets the threshold used by computePowerSpectrum. A bin is written as 0 only when its real
+     * and imaginary parts both lie strictly inside ±threshold, so 0 keeps every bin.
+     */
+    public void setNoiseThreshold(float threshold)
+    {
+        if(!(threshold >= 0f))
+        {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        this.noiseThreshold = threshold;
+    }
+
+    public float getNoiseThreshold()
+    {
+        return this.noiseThreshold;
+    }
 
     public FftProcessor()
     {
@@ -80,8 +100,8 @@
             numIterations <<= 1;
             stages--;
         }
-        float upper = windowScale;
-        float lower = -windowScale;
+        float upper = this.noiseThreshold;
+        float lower = -this.noiseThreshold;
         // Reads bins 256 down to 1 and stores bin k at data[k − 1], so bin 0 is not written out.
         for(int bin = 256; bin != 0; bin--)
         {
